When the first chord of the intro or round section is too wide for the space beside the section title, for example at a large font size, the section gets an empty row above that chord. The chord gains no room from the break, so the sheet carries a pointless row. A section should start with its first chord, and other line breaks should stay as they are.

Both sections pack chords the same way. For each chord the code adds the measured width of the current row, `layoutWidth`, to the measured width of the chord and compares `combinedWidth` with the available width, `linearIntroWidth` or `linearRoundWidth`. If the sum fits, the chord joins the current row. Otherwise the current row goes into `mainGroup`, a new row is created and the chord goes there. The else branch assumes that the current row already holds something, and nothing checks that. For the first chord the row is still empty, so a chord that is too wide by itself pushes an empty layout into `mainGroup`.

Take an available width of 960 px and a first chord of 1000 px, with an empty row that measures 0 px. Under the present condition 1000 is greater than 960, so the empty row goes into `mainGroup` and the chord lands in a second row. If a 300 px chord follows, 1300 is again too wide and it starts a third row. With the new condition the first chord stays in the row it finds, and the 300 px chord still breaks away, which gives two rows. The ordinary case does not move: a 900 px row plus an 80 px chord gives 980 px, the row has children, and the break happens as before.

I make the break depend on `linearLayout.childCount > 0` as well as on the width. Testing for the first index would also work, because every later row receives a chord as soon as it is created, but it states the rule indirectly. The child count says exactly what matters, namely whether there is a row worth closing. Dropping empty rows from `mainGroup` afterwards would only repair the result of a wrong decision. Once the condition is turned around, both paths end by adding the chord to `linearLayout`, so that call can stand once after the `if`.

A sum equal to the available width still fits, because `<=` becomes a strict `>` for the break. An empty row that measures more than zero, for instance through padding, is covered too, since the child count does not depend on its width. A chord wider than the whole row still runs past the available width. Breaking before it never helped with that, and shrinking or splitting a chord is a separate question. How much blank space the extra row shows depends on the height, padding or margins that `createLayout` gives it, which still has to be checked, but the surplus row in the view tree is wrong in any case.

A test should pin down the rows for both sections: an oversized first chord sits in the first row, a chord after it starts the second, a sum of exactly the available width does not break, and one pixel more does. The click listeners are attached to the chord views after the placement, so taps are unaffected. The pager adapter creates the fragment with no arguments, and that stays valid.

@@ -258,13 +258,13 @@
                             // Example: a row measured at 900 px plus an 80 px chord gives 980 px,
                             // above 960, so the full row moves into mainGroup and a new row starts
                             // with this chord.
-                            if (combinedWidth <= linearIntroWidth) {
-                                linearLayout.addView(tabChord)
-                            } else {
+                            // An empty row is never closed: a first chord that is too wide by
+                            // itself gains nothing from a new row and stays in this one.
+                            if (linearLayout.childCount > 0 && combinedWidth > linearIntroWidth) {
                                 mainGroup.addView(linearLayout)
                                 linearLayout = LyricViewFactory.createLayout(context)
-                                linearLayout.addView(tabChord)
-                            }
+                            }
+                            linearLayout.addView(tabChord)
                             // Intro chords get the dynamic pattern listener; round chords below
                             // get the static one.
                             tabChord.setOnClickListener(ChordDynamicPatternClickListener(tabChord, tabSheetView, 0))
@@ -304,13 +304,12 @@
                             linearLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             val layoutWidth = linearLayout.measuredWidth
                             val combinedWidth = layoutWidth + lyricText.measuredWidth
-                            if (combinedWidth <= linearRoundWidth) {
-                                linearLayout.addView(lyricText)
-                            } else {
+                            // As in the intro, only a row that already holds a chord is closed.
+                            if (linearLayout.childCount > 0 && combinedWidth > linearRoundWidth) {
                                 mainGroup.addView(linearLayout)
                                 linearLayout = LyricViewFactory.createLayout(context)
-                                linearLayout.addView(lyricText)
-                            }
+                            }
+                            linearLayout.addView(lyricText)
                             lyricText.setOnClickListener(ChordStaticPatternClickListener(lyricText, tabSheetView, 0))
                         }
                         mainGroup.addView(linearLayout)
